The uncertainty table only converts a 7-bit code into metres. Code that holds a measured accuracy in metres has no way to get the matching code back, so each caller would need its own search over the table. A shared reverse mapping is wanted.

The class fills SCALES once when it loads. Each entry k holds 10 * (1.1^k - 1) metres for the 3GPP uncertainty code k. That gives a one-way lookup: the code is the index and the table returns the radius. The class comment says nothing in the class reads the table. Callers index it directly, for example as SCALES[count - 1]. Nothing in the class answers the opposite question, "which code covers this many metres". That question comes up whenever a fix's accuracy in metres has to be sent on or compared in coded form.

I want a static method on the class, because the table is static and the answer does not depend on any one fix. It returns the smallest k for which SCALES[k] is at least the requested radius, so the code never claims more precision than was measured. I could invert the formula with logarithms, as ceil(log(1 + m/10) / log(1.1)). Floating-point rounding at the table's own values could then land one code off the entry that a direct index gives. A linear scan over the 128 stored values agrees with the table by construction, and the cost does not matter at that size.

Edge cases: zero, negative input and NaN all give code 0. That is the entry whose value is 0 m, and the check is written as !(metres > 0.0) so that NaN falls into it too. Anything past the last entry, including positive infinity, clamps to SCALES.length - 1, which is 127, instead of returning an index outside the 7-bit range. The class comment that says no other code reads the table becomes false and has to be corrected. Existing direct indexing of SCALES keeps working unchanged.

Worked values: SCALES[4] is about 4.64 m and SCALES[5] about 6.11 m, so 5.0 m gives code 5. SCALES[9] is about 13.58 m and SCALES[10] about 15.94 m, so 15.0 m gives 10. An input of exactly 1.0 m gives 1, because the stored SCALES[1] rounds to just above 1.0. A test should pin these values, plus 0, a negative value, NaN and a huge value giving 127. It should also check that for every k, the method applied to SCALES[k] returns k.

@@ -3,7 +3,8 @@
 /**
  * Holds one mutable position fix: coordinates, altitude, heading, horizontal velocity, time,
  * satellite count, accuracy, status codes and an optional name. The static SCALES table is filled
- * once when the class loads and is shared by all instances. No other code in this class reads it.
+ * once when the class loads and is shared by all instances. uncertaintyCode reads it to map a
+ * radius in metres back to a code.
  * The copy constructor copies every field except name. A null source leaves all numeric fields at
  * zero.
  */
@@ -19,6 +20,22 @@
         for (int k = 0; k < SCALES.length; k++) {
             SCALES[k] = 10.0 * (Math.pow(1.1, k) - 1.0);
         }
+    }
+
+    /**
+     * Returns the smallest uncertainty code whose value in SCALES is at least the given number of
+     * metres. Zero, negative values and NaN give 0; values beyond the last entry give 127.
+     */
+    public static int uncertaintyCode(double metres) {
+        if (!(metres > 0.0)) {
+            return 0;
+        }
+        for (int k = 0; k < SCALES.length; k++) {
+            if (SCALES[k] >= metres) {
+                return k;
+            }
+        }
+        return SCALES.length - 1;
     }
 
     /**
